The themed cards drawn by Dialog and PlainDialog offer only one button, so they can state something but cannot ask a question. Dialog makes this worse, because a back press or an outside tap counts as pressing that button, and a user who backs out is recorded as agreeing. Let callers of either card optionally offer a second, cancelling choice with its own label and callback, shown below the main button. When Dialog has a cancel callback, dismissing it should report cancel. UI tests should find the new button under the tag `btn_cancel`. Existing calls must look and behave as they do now.

Dialog takes a single callback for the user's choice, onConfirm, and passes that same function to the window as onDismissRequest. The comment above that call says so plainly: a back press or an outside tap calls onConfirm, so dismissing acts like pressing the button. PlainDialog has the same parameters without a window, and its documentation says that only the button reports a choice.

For a card that merely informs, this is reasonable. If the message is "Saved" and the button says "OK", pressing the button and backing out mean the same thing, namely that the user has read the message. The trouble starts when the message is a question, because the caller then needs to tell two answers apart and the card has only one way to report anything.

Take a call with the message "Delete this solution?", the confirmText "Delete" and an onConfirm that deletes. Under the present lines, a user who changes their mind and presses back triggers onDismissRequest, which is onConfirm, so the solution is deleted. There is no button for refusing either, so within this card no gesture means no.

The file comment describes ConfirmDialog as a card with cancel and confirm buttons, so a two-button form does exist. However, it is a fixed-width card that lives inside a platform dialog window. It does not help a caller who wants the card in place, as PlainDialog draws it, or who wants the Dialog card with its backdrop and its theme parameter. Extending the two themed cards is therefore more useful than sending their callers to ConfirmDialog.

I add two optional parameters to both functions, cancelText and onCancel, each defaulting to null. They go at the end of the parameter list, after painter, so that a call passing its arguments by position still binds every argument to the same parameter. A call that passes neither gets null for both, and null has to mean exactly the present behaviour.

A tempting alternative is to declare onCancel as a non-null function that defaults to onConfirm. That would make the dismissal line very short, but it sets a trap: a caller who passes cancelText and forgets onCancel would get a button labelled "Keep" that deletes. With a nullable callback, the incomplete call can be recognised, and the card can decline to draw a button that has no honest meaning.

The rule is therefore that the cancel button appears only when both cancelText and onCancel are present. I put this check inside one private composable, DialogCancelButton, which returns early if either value is null. Both cards call it unconditionally right after their main button, so the rule and the look of the button are stated once and the two cards cannot drift apart in this respect.

For dismissal, the window receives onCancel ?: onConfirm. In the deletion example, with cancelText set to "Keep" and an onCancel that leaves the solution alone, a back press now runs onCancel and nothing is deleted. In the "Saved" example neither new argument is passed, the elvis expression yields onConfirm, and backing out still behaves like pressing "OK".

That expression looks only at onCancel, not at cancelText, and this is deliberate. A caller may want a single-button card that still distinguishes backing out from agreeing, and passing onCancel alone gives exactly that. In PlainDialog the same combination has no effect, because there is no window to dismiss and no button to press. I say this in its documentation, so that nobody expects a callback that never comes.

The opposite incomplete call, cancelText without onCancel, draws no cancel button, and Dialog keeps reporting a dismissal through onConfirm. Throwing would be stricter, but a missing button shows up the first time anyone looks at the card, and a crash in the UI seems too heavy for it. An empty cancelText is not null, so together with an onCancel it produces a button with a blank label. I leave that to the caller, since the card makes no judgement about its texts.

For the look, I stack the cancel button under the main one instead of placing the two side by side. The main button stays as it is, so a card without a cancel choice keeps its layout, and a long label has the full width available. A TextButton is visually quieter than the call-to-action button, which suits the secondary choice. The 8 dp of padding above it belongs to the helper, so no gap remains when the button is absent.

The label sets its colour to theme.textPrimary explicitly. Without that, the Text inside a TextButton takes its content colour from the Material theme, which need not match the ColorTheme that the caller passed. For the same reason the helper receives the theme as a parameter instead of reading a global one: a card with an overridden theme then gets a cancel label in the matching colour.

Some comments become false and have to follow. The file comment calls Dialog and PlainDialog single-button cards, the note at the window call says that dismissing always means onConfirm, and PlainDialog's documentation speaks of only the button. I reword all three. The statement that the composables hold no state remains right: onCancel only reports, and the caller still has to stop composing the card to make it go away.

A Compose UI test should pin the pairs of arguments. With both given, the node tagged btn_cancel exists in Dialog and in PlainDialog, and clicking it calls onCancel once and onConfirm never. With either one missing, that node does not exist. For Dialog, a back press should call onCancel when it is supplied and onConfirm when it is not. The last case matters most, because it protects every call that passes neither argument.

@@ -1,10 +1,11 @@
 /*
  * Three composables draw a SolveDex message card, which is a rounded 16 dp surface holding an
  * optional icon, a message and buttons. ConfirmDialog shows a fixed-width card with cancel and
- * confirm buttons inside a platform dialog window. Dialog shows a single-button card in a window
- * over a faint black backdrop. PlainDialog draws that same single-button card in place, with no
- * window. None of them holds state, so they show or hide according to whether the caller composes
- * them, and the callbacks only report the user's choice.
+ * confirm buttons inside a platform dialog window. Dialog shows a themed card in a window over a
+ * faint black backdrop, with one main button and, if the caller asks for it, a cancel button below.
+ * PlainDialog draws that same card in place, with no window. None of them holds state, so they show
+ * or hide according to whether the caller composes them, and the callbacks only report the user's
+ * choice.
  */
 package com.solvedex.core.ui
 
@@ -138,6 +139,10 @@
     theme: ColorTheme = SolveDexSDK.colorTheme,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
+    // The cancel button needs both cancelText and onCancel. An onCancel alone adds no button, but
+    // it still receives a back press or an outside tap.
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     // This full-size surface covers the space the caller gives it with black at 10% opacity, which
     // shows behind the dialog window.
@@ -146,11 +151,12 @@
         color = Color.Black.copy(alpha = 0.1f)
     ) {
         // The named arguments match the androidx window Dialog, not this function, which has no
-        // such parameters. A back press or outside tap calls onConfirm, so dismissing acts like
-        // pressing the button. Turning off usePlatformDefaultWidth lets the modifier and content
-        // decide the window width.
+        // such parameters. A back press or outside tap calls onCancel if the caller supplies it, so
+        // backing out of a question does not count as agreeing. Without onCancel it calls
+        // onConfirm, so dismissing acts like pressing the main button. Turning off
+        // usePlatformDefaultWidth lets the modifier and content decide the window width.
         Dialog(
-            onDismissRequest = onConfirm,
+            onDismissRequest = onCancel ?: onConfirm,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             SolveDexCompositionLocalProvider {
@@ -203,6 +209,11 @@
                             ),
                             contentPadding = PaddingValues(vertical = 13.dp)
                         )
+                        DialogCancelButton(
+                            cancelText = cancelText,
+                            onCancel = onCancel,
+                            theme = theme
+                        )
                     }
                 }
 
@@ -212,8 +223,44 @@
 }
 
 /**
+ * DialogCancelButton draws the optional second choice of Dialog and PlainDialog, below their main
+ * button. It draws nothing unless it has both a label and a callback, so a card never shows a
+ * cancel button that does nothing.
+ */
+@Composable
+private fun DialogCancelButton(
+    cancelText: String?,
+    onCancel: (() -> Unit)?,
+    theme: ColorTheme
+) {
+    if (cancelText == null || onCancel == null) return
+
+    // The top padding belongs to the button, so a card without one keeps no empty gap. The
+    // btn_cancel test tag lets UI tests find the button.
+    TextButton(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag("btn_cancel")
+            .fillMaxWidth(),
+        onClick = onCancel,
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        // The colour is set here because a TextButton would otherwise take it from the Material
+        // theme instead of the card's ColorTheme.
+        Text(
+            text = cancelText,
+            color = theme.textPrimary,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = Typography.medium
+        )
+    }
+}
+
+/**
  * PlainDialog draws the same card as Dialog, but inline, with no window and no backdrop. The
- * caller places it in its own layout, and only the button reports a choice.
+ * caller places it in its own layout. There is no window to dismiss, so only the buttons report a
+ * choice, and an onCancel without a cancelText is never called.
  */
 @Composable
 internal fun PlainDialog(
@@ -223,6 +270,9 @@
     theme: ColorTheme = SolveDexSDK.colorTheme,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
+    // The cancel button needs both cancelText and onCancel.
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     SolveDexCompositionLocalProvider {
         Surface(
@@ -272,6 +322,11 @@
                     ),
                     contentPadding = PaddingValues(vertical = 13.dp)
                 )
+                DialogCancelButton(
+                    cancelText = cancelText,
+                    onCancel = onCancel,
+                    theme = theme
+                )
             }
         }
 
